The recording dialog can be closed with the back key, but that does not stop its timer. The old count keeps ticking in the background. The next recording then carries on from that stale value instead of starting again at 0:01. It may even run into the 60-second cut-off almost at once. Closing the dialog by cancelling it should reset the timer exactly as dismissing it does.

The timer is a Handler loop. showRecordingTipView sends the first SEND_CODE message only when codeTimer is 0. Each tick then schedules the next one a second later. The only places that remove the pending message and set codeTimer back to 0 are dimiss and the handler's own branch for 60 or more. show makes the dialog cancelable, and its comment already admits that the back key closes the dialog without going through dimiss. On that path nothing touches the handler, so the loop keeps running, updating a view that is no longer shown.

The visible damage comes at the next recording. Suppose the user presses back twelve seconds in. codeTimer stays at 12 and keeps climbing. A little later the next recording calls showRecordingTipView. The guard sees a non-zero codeTimer and starts no chain, so the old chain simply continues and the display shows something like 0:20 or 0:21 instead of 0:01. If the back key came at 58, the next recording would show 0:59 and 0:60, then clear the time text straight away. After the fix, cancelling resets codeTimer to 0, and the next showRecordingTipView starts a fresh chain at 0:01.

I want the reset to happen when the dialog is cancelled, not on every dismissal. An OnDismissListener would also fire after dimiss. Dialog delivers those callbacks as a posted message, so if a caller calls dimiss and then at once shows the dialog and starts recording again, the late dismiss callback would kill the brand-new timer. An OnCancelListener fires only for cancel paths such as the back key. dimiss calls dismiss directly and never triggers it, so the two routes do not interfere. Making the dialog non-cancelable would also avoid the leak, but it would change behaviour users probably rely on. The listener is registered in builder, right after the Dialog is created, because every other method assumes builder has already run.

To keep the two routes from drifting apart, I move the stop-and-reset lines out of dimiss into a small private helper. dimiss and the cancel listener both call it. Calling it twice is harmless: removing messages that are not queued does nothing, and writing an empty string and 0 again changes nothing. The handler's own 60-second branch keeps its inline version, which does the same three things. The comment in show has to change, since the back-key path now does stop the timer. The listener also needs the DialogInterface import. None of the public method names or signatures change, so the repair form's calls keep working as they do.

A test should start recording, advance the looper a few seconds, then cancel the dialog. After that it should check that no SEND_CODE message is pending and that the time text is empty. Calling showRecordingTipView again should then show 0:01 on the first tick. A second case should confirm that dimiss followed immediately by show and showRecordingTipView leaves the new timer running.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
@@ -95,6 +96,14 @@
         mTvRcTime = view.findViewById(R.id.txt_time);
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.mdialog);
+        // Closing by the back key goes through cancel rather than dimiss, so the timer is
+        // stopped here as well. Plain dismiss does not trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stopTimer();
+            }
+        });
         // After this, the background is fixed at a 140dp square, whatever the screen size.
         dialog.setContentView(view);
 
@@ -111,7 +120,7 @@
      */
     public void show() {
         // Being cancelable, the dialog can be closed with the back key. That path does not go
-        // through dimiss, so it does not stop the timer.
+        // through dimiss, but the cancel listener set in builder stops the timer.
         dialog.setCancelable(true);
         dialog.show();
 
@@ -126,14 +135,20 @@
     public void dimiss() {
         dialog.setCancelable(true);
         dialog.dismiss();
-        // Resetting codeTimer to 0 lets the next showRecordingTipView start the timer again from
-        // 0:01.
+        stopTimer();
+
+    }
+
+    /**
+     * Stops the tick loop and resets codeTimer to 0, which lets the next showRecordingTipView
+     * start the timer again from 0:01.
+     */
+    private void stopTimer() {
         if (timeHander!=null){
             timeHander.removeMessages(SEND_CODE);
             mTvRcTime.setText("");
             codeTimer=0;
         }
-
     }
 
     /**
